The bottom tab bar fails quietly or with an unhelpful crash when misused. If the activity layout lacks one of the bottom bar views, the manager dies later with a bare NullPointerException. seletMenu silently ignores out-of-range positions, and it also ignores MENU_MORE even though that tab exists. Valid tabs, including MENU_MORE, should be selectable, and misuse should fail early with a message saying what went wrong.

initView looks up the group and the four radio buttons with findViewById and casts them. It then calls setOnCheckedChangeListener on mHomeRg straight away. If the layout set on HomeActivity does not contain home_bottom_rg, that call throws a NullPointerException with no hint about which view is missing. A missing button is worse, because nothing fails at construction. The null only turns up later, when seletMenu calls setChecked on it. The constructor comment already says the layout must contain the bottom bar views, but nothing enforces it.

seletMenu guards with position >= 0 && position <= 2. That leaves the case 3 branch for mMoreRb unreachable, so MENU_MORE cannot be selected from code even though checkMenu, doCheckMenu and createMenu all handle it. Any other value, such as 5 or -1, is dropped without a word. A caller that passes a wrong constant just sees no tab change and has nothing to debug.

For the views, I want initView to check all five lookups once they are made. If any are null, it should throw an IllegalStateException that lists every missing id and says the content view must be set before the manager is built. Listing all of them, rather than failing on the first, saves a round trip when several ids were renamed. I considered keeping the null checks at each use site, such as the mHomeRg != null test in seletMenu. That would spread the checks out and still hide the cause, so I leave that existing test alone and fail at construction instead. This is a visible change: a layout that has the group but lacks a button now fails in the constructor, not on a later seletMenu call. That is the point of the change.

For seletMenu, I widen the range to MENU_HOME through MENU_MORE, using the constants rather than bare numbers. Anything outside it now throws an IllegalArgumentException giving the allowed bounds and the value received. I keep the nested structure and put the throw in an else branch. This leaves the switch untouched, and its default case stays unreachable. The comment above the check currently says only 0 to 2 pass. I reword it to the new range and keep the note that an already-checked button fires nothing, because that is still true.

Examples: seletMenu(3) currently does nothing. With the change, it checks mMoreRb, so onCheckedChanged gets home_more_rb, checkMenu maps it to MENU_MORE, and the HomeMeFragment page is shown. seletMenu(5) currently does nothing. With the change, it throws "seletMenu position must be between 0 and 3, got 5". The existing HomeActivity call, seletMenu(HomePageManager.MENU_HOME), passes 0 and behaves as before. Tests should cover that 3 selects the last tab, that -1 and 4 throw, and that a layout missing home_me_rb makes the constructor throw a message naming that id.

@@ -88,6 +88,26 @@
         mTaskRb = (RadioButton) mContext.findViewById(R.id.home_task_rb);
         mMeRb = (RadioButton) mContext.findViewById(R.id.home_me_rb);
         mMoreRb = (RadioButton) mContext.findViewById(R.id.home_more_rb);
+        StringBuilder missing = new StringBuilder();
+        if (mHomeRg == null) {
+            missing.append(" home_bottom_rg");
+        }
+        if (mMainRb == null) {
+            missing.append(" home_main_rb");
+        }
+        if (mTaskRb == null) {
+            missing.append(" home_task_rb");
+        }
+        if (mMeRb == null) {
+            missing.append(" home_me_rb");
+        }
+        if (mMoreRb == null) {
+            missing.append(" home_more_rb");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("HomePageManager: activity layout lacks" + missing
+                    + "; set the content view before creating the manager");
+        }
         mHomeRg.setOnCheckedChangeListener(
                 new RadioGroup.OnCheckedChangeListener() {
                     @Override
@@ -111,10 +131,10 @@
      * @param position
      */
     public void seletMenu(int position) {
-        // Only 0 to 2 pass this check; other values do nothing. Checking a button fires the
-        // group's onCheckedChanged, which runs the same path as a tap, but a button that is
-        // already checked fires nothing.
-        if (position >= 0 && position <= 2) {
+        // MENU_HOME to MENU_MORE are accepted and anything else is rejected. Checking a button
+        // fires the group's onCheckedChanged, which runs the same path as a tap, but a button
+        // that is already checked fires nothing.
+        if (position >= MENU_HOME && position <= MENU_MORE) {
             if (mHomeRg != null) {
                 switch (position) {
                     case 0:
@@ -133,6 +153,9 @@
                         break;
                 }
             }
+        } else {
+            throw new IllegalArgumentException("seletMenu position must be between " + MENU_HOME
+                    + " and " + MENU_MORE + ", got " + position);
         }
     }
 
